The blocked-numbers screen's setup code is hard to read and risky to change. onViewCreated is a six-level pyramid that checks the add button and the colour scheme twice each. onAttach repeats the same lifecycle-binding boilerplate for all three of its streams. The failure branches sit far from the work they guard, so adding another view or stream means threading it through the nesting. The setup should read as a flat sequence of steps. It must keep the same order of side effects and throw the same UninitializedPropertyAccessException property names when a field is missing.

The controller does three lifecycle steps in a fixed order. onContextAvailable fills the presenter, the phone number utilities and the colour scheme. onViewCreated looks up the add button, the numbers RecyclerView and the empty-state text view, styles the button and wires up the adapter. onAttach binds the presenter and subscribes to three streams. Every field a later step reads is checked for null. If it is missing, the code calls Intrinsics.throwUninitializedPropertyAccessException with a property name: "mvpPresenter", "add_block", "colorsSms", "empty_block" or "numbers_block".

The trouble is how these checks are laid out. onViewCreated assigns the three view fields, then opens an if for addBlockButton, then one for colorsSms, then re-reads addBlockButton into imageView3 and checks it again, then checks colorsSms again, then emptyStateView, then numbersView. The real work sits six levels deep. Each throw sits at the bottom in reverse order, far from the condition it belongs to. The second add-button check and the second colour check can never fail, because nothing between them and the first checks touches those fields. They only add depth.

onAttach has the same shape on a smaller scale. Everything after the presenter check is inside one if, and the add-button work is inside a second. It also repeats a four-line idiom three times: call as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))), assert the result with checkExpressionValueIsNotNull using the same message, and cast to ObservableSubscribeProxy. getMvpPresenter repeats the presenter check a second time. Adding a fourth stream or another view today means another nested branch and another copy of the idiom.

My plan is to give each required field one small accessor. requirePresenter, requireColors, requireAddBlockButton, requireEmptyStateView and requireNumbersView each return the field or throw with exactly the property name used today. The lifecycle methods then become flat sequences that call these accessors where the old code opened an if. I also move the AutoDispose idiom into one bindToLifecycle helper that keeps the same checkExpressionValueIsNotNull message. The three subscriptions in onAttach become bindUnblockClicks, bindAddClicks and bindUnblockSubject. The two styling calls on the add button move into styleAddButton.

The code suggests another route: turn the fields into lateinit-style getters, or simply drop the redundant second checks and leave the rest nested. Dropping the duplicates removes about a dozen lines but keeps the pyramid and the far-away throws. Making the fields private behind getters would break ActionDispatcher, which reads phoneNumberUtils directly off the controller. MultiActionClickListener casts to the controller type and probably reaches into public members too. So every public field stays exactly as it is, and the new helpers are private.

Order of side effects is the main thing to preserve. In onAttach today, the presenter's bindIntents runs first. Then the adapter's unblock stream is subscribed. Only after that is addBlockButton checked. So if onAttach somehow ran before onViewCreated, the unblock subscription would already exist when "add_block" is thrown. The new onAttach keeps this order: requirePresenter, bindIntents, bindUnblockClicks, then bindAddClicks(requireAddBlockButton()), then bindUnblockSubject, then setTitle and showBackButton. I keep the comment about the missing add button next to that call and update it to say the unblock stream is already subscribed by then.

In onViewCreated, the three findViewById assignments stay inside the existing containerView check, untouched. Today, a missing colour scheme throws "colorsSms" only after those assignments, with addBlockButton checked first. The new call styleAddButton(requireAddBlockButton(), requireColors()) keeps that order, because Java evaluates arguments left to right. Then the empty-state view goes to the adapter before the adapter is set on the RecyclerView, exactly as now, followed by the LinearLayoutManager. When containerView is null, the method still does nothing.

Take one example input: a controller whose onContextAvailable never ran, so mvpPresenter is null, being attached. Today onAttach calls super.onAttach, fails the outer if and throws with "mvpPresenter". With the new lines, super.onAttach runs, requirePresenter finds null and throws with "mvpPresenter". No subscription is made in either case. getMvpPresenter behaves the same way, because it just returns requirePresenter().

A second example: the view is inflated normally, but colorsSms is still null. Today the three view fields get assigned, addBlockButton passes its check, the colorsSms check fails and "colorsSms" is thrown before any styling. With the new lines, the same three assignments happen, requireAddBlockButton returns the button, requireColors throws "colorsSms", and styleAddButton never runs. When everything is present, both versions apply the themeFor(null) colour as background, tint the icon with the primary text colour, give the adapter the empty view, and install the adapter and layout manager.

Inside styleAddButton I call themeFor(null) twice, once for the colour and once for getPrimaryTextColor, as the present lines do. I cannot name the theme's type without guessing, and a second call matches what happens today anyway. The comment that explained this moves with the calls onto the helper.

Inside the helpers, this still refers to the controller. So AndroidLifecycleScopeProvider.from(this) still scopes to the controller's lifecycle, and new ActionDispatcher(this, 0) still gets the controller, which ActionDispatcher casts back to read phoneNumberUtils. The mode numbers stay the same: BlockNumberHandler mode 0 on the adapter stream, mode 1 on unblockSubject, and SwitchConsumer tags 0, 1 and 2. The CallbackDispatcher for unblockNumberSms keeps all its arguments. The unblock stream and the subject stream still subscribe on Schedulers.io().

The only import that changes is io.reactivex.Scheduler. The local io2 variable disappears because the subject subscription now calls Schedulers.io() inline, so the import goes. Field comments stay true. addBlockButton is still looked up in onViewCreated and subscribed in onAttach, and mvpPresenter still makes getMvpPresenter and onAttach throw when null. The header comment's claim that a missing field throws UninitializedPropertyAccessException still holds.

A test should pin the things this refactor could silently break. First, the property name in each exception: attaching without a context should give "mvpPresenter", and creating the view without colours should give "colorsSms". Second, that bindIntents runs before any subscription. Third, that an unblock click reaches the handler in mode 0 and then the repository. Fourth, that an emission on unblockSubject reaches the handler in mode 1. Fifth, that a second attach on the retained view subscribes again without duplicating after detach. A Robolectric-style test that drives the controller through a Router and checks the adapter is set on the RecyclerView exactly once would cover onViewCreated.

@@ -30,7 +30,6 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -84,65 +83,75 @@
 
     @Override
     public final MvpPresenter getMvpPresenter() {
-        BlockedNumberSource blockedNumberSource = mvpPresenter;
-        if (blockedNumberSource != null) {
-            return blockedNumberSource;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mvpPresenter");
-        throw null;
+        return requirePresenter();
     }
 
     @Override
     public final void onAttach(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onAttach(view);
+        BlockedNumberSource blockedNumberSource = requirePresenter();
+        // The presenter binds its intents to this renderer before any of the local
+        // subscriptions below start.
+        blockedNumberSource.bindIntents(this);
+        bindUnblockClicks(blockedNumberSource);
+        // Throws for add_block when onAttach runs before onViewCreated has found the add button;
+        // the unblock stream above is already subscribed by then.
+        bindAddClicks(requireAddBlockButton());
+        bindUnblockSubject(blockedNumberSource);
+        setTitle(R.string.blocked_numbers_title);
+        showBackButton(true);
+    }
+
+    private BlockedNumberSource requirePresenter() {
         BlockedNumberSource blockedNumberSource = this.mvpPresenter;
         if (blockedNumberSource != null) {
-            // The presenter binds its intents to this renderer before any of the local
-            // subscriptions below start.
-            blockedNumberSource.bindIntents(this);
-            Observable unblockClicks = this.adapter.unblockSubject;
-            BlockNumberHandler blockNumberHandler = new BlockNumberHandler(blockedNumberSource, 0);
-            // Each unblock click from the adapter goes first to the presenter's handler in mode 0
-            // and then to the repository's unblockNumberSms, which takes a single long.
-            Observable doOnNext = unblockClicks.doOnNext(new ActionConsumer4(29, blockNumberHandler));
-            CallbackDispatcher unblockNumber = new CallbackDispatcher(1, blockedNumberSource.repository, BlockingRepositorySms.class, "unblockNumberSms", "unblockNumberSms(J)V", 0, 2);
-            Observable subscribeOn = doOnNext.doOnNext(new SwitchConsumer(0, unblockNumber)).subscribeOn(Schedulers.io());
-            Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-            // AutoDispose ties this subscription to the controller's lifecycle, so it ends at the
-            // matching lifecycle event and is made again on the next attach.
-            Object unblockProxy = subscribeOn.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
-            Intrinsics.checkExpressionValueIsNotNull(unblockProxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-            ((ObservableSubscribeProxy) unblockProxy).subscribe();
-            ImageView imageView = this.addBlockButton;
-            if (imageView != null) {
-                // Clicks on the add button are mapped to Unit and handed to an ActionDispatcher
-                // built with this controller.
-                Observable map = RxView.clicks(imageView).map(AnyToUnit.INSTANCE);
-                Intrinsics.checkExpressionValueIsNotNull(map, "RxView.clicks(this).map(AnyToUnit)");
-                Object clicksProxy = map.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
-                Intrinsics.checkExpressionValueIsNotNull(clicksProxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-                ObservableSubscribeProxy observableSubscribeProxy = (ObservableSubscribeProxy) clicksProxy;
-                ActionDispatcher actionDispatcher = new ActionDispatcher(this, 0);
-                observableSubscribeProxy.subscribe(new SwitchConsumer(1, actionDispatcher));
-                Scheduler io2 = Schedulers.io();
-                Observable subscribeOn2 = this.unblockSubject.subscribeOn(io2);
-                Intrinsics.checkNotNullExpressionValue(subscribeOn2, "subscribeOn(...)");
-                Object subjectProxy = subscribeOn2.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
-                Intrinsics.checkExpressionValueIsNotNull(subjectProxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-                ObservableSubscribeProxy observableSubscribeProxy2 = (ObservableSubscribeProxy) subjectProxy;
-                BlockNumberHandler blockNumberHandler2 = new BlockNumberHandler(blockedNumberSource, 1);
-                observableSubscribeProxy2.subscribe(new SwitchConsumer(2, blockNumberHandler2));
-                setTitle(R.string.blocked_numbers_title);
-                showBackButton(true);
-                return;
-            }
-            // Reached when onAttach runs before onViewCreated has found the add button.
-            Intrinsics.throwUninitializedPropertyAccessException("add_block");
-            throw null;
+            return blockedNumberSource;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mvpPresenter");
         throw null;
+    }
+
+    /**
+     * AutoDispose ties the subscription to the controller's lifecycle, so it ends at the matching
+     * lifecycle event and is made again on the next attach.
+     */
+    private ObservableSubscribeProxy bindToLifecycle(Observable observable) {
+        Object proxy = observable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
+        Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
+        return (ObservableSubscribeProxy) proxy;
+    }
+
+    /**
+     * Each unblock click from the adapter goes first to the presenter's handler in mode 0 and then
+     * to the repository's unblockNumberSms, which takes a single long.
+     */
+    private void bindUnblockClicks(BlockedNumberSource blockedNumberSource) {
+        Observable unblockClicks = this.adapter.unblockSubject;
+        BlockNumberHandler blockNumberHandler = new BlockNumberHandler(blockedNumberSource, 0);
+        Observable doOnNext = unblockClicks.doOnNext(new ActionConsumer4(29, blockNumberHandler));
+        CallbackDispatcher unblockNumber = new CallbackDispatcher(1, blockedNumberSource.repository, BlockingRepositorySms.class, "unblockNumberSms", "unblockNumberSms(J)V", 0, 2);
+        Observable subscribeOn = doOnNext.doOnNext(new SwitchConsumer(0, unblockNumber)).subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
+        bindToLifecycle(subscribeOn).subscribe();
+    }
+
+    /**
+     * Clicks on the add button are mapped to Unit and handed to an ActionDispatcher built with
+     * this controller.
+     */
+    private void bindAddClicks(ImageView imageView) {
+        Observable map = RxView.clicks(imageView).map(AnyToUnit.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(map, "RxView.clicks(this).map(AnyToUnit)");
+        ActionDispatcher actionDispatcher = new ActionDispatcher(this, 0);
+        bindToLifecycle(map).subscribe(new SwitchConsumer(1, actionDispatcher));
+    }
+
+    private void bindUnblockSubject(BlockedNumberSource blockedNumberSource) {
+        Observable subscribeOn = this.unblockSubject.subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
+        BlockNumberHandler blockNumberHandler = new BlockNumberHandler(blockedNumberSource, 1);
+        bindToLifecycle(subscribeOn).subscribe(new SwitchConsumer(2, blockNumberHandler));
     }
 
     @Override
@@ -161,6 +170,55 @@
         this.colorsSms = colorScheme;
     }
 
+    /**
+     * The require methods below return a field that an earlier lifecycle step set, or throw
+     * UninitializedPropertyAccessException with the property name when it is still missing.
+     */
+    private AppColorScheme requireColors() {
+        AppColorScheme appColorScheme = this.colorsSms;
+        if (appColorScheme != null) {
+            return appColorScheme;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("colorsSms");
+        throw null;
+    }
+
+    private ImageView requireAddBlockButton() {
+        ImageView imageView = this.addBlockButton;
+        if (imageView != null) {
+            return imageView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("add_block");
+        throw null;
+    }
+
+    private sms_TextView requireEmptyStateView() {
+        sms_TextView sms_textview = this.emptyStateView;
+        if (sms_textview != null) {
+            return sms_textview;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("empty_block");
+        throw null;
+    }
+
+    private RecyclerView requireNumbersView() {
+        RecyclerView recyclerView = this.numbersView;
+        if (recyclerView != null) {
+            return recyclerView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("numbers_block");
+        throw null;
+    }
+
+    /**
+     * The colour from themeFor(null) fills the button background, and the primary text colour of
+     * the same theme tints the icon.
+     */
+    private void styleAddButton(ImageView imageView, AppColorScheme appColorScheme) {
+        ViewUtils2.applyBackground(appColorScheme.themeFor(null).color, imageView);
+        ViewUtils2.applyTint(imageView, appColorScheme.themeFor(null).getPrimaryTextColor());
+    }
+
     @Override
     public final void onViewCreated() {
         View containerView = getContainerView();
@@ -174,49 +232,15 @@
             View findViewById3 = containerView.findViewById(R.id.empty);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
             this.emptyStateView = (sms_TextView) findViewById3;
-            ImageView imageView = this.addBlockButton;
-            if (imageView != null) {
-                AppColorScheme appColorScheme = colorsSms;
-                if (appColorScheme != null) {
-                    // The colour from themeFor(null) fills the button background, and the primary
-                    // text colour of the same theme tints the icon below.
-                    ViewUtils2.applyBackground(appColorScheme.themeFor(null).color, imageView);
-                    ImageView imageView3 = this.addBlockButton;
-                    if (imageView3 != null) {
-                        AppColorScheme appColorScheme2 = colorsSms;
-                        if (appColorScheme2 != null) {
-                            ViewUtils2.applyTint(imageView3, appColorScheme2.themeFor(null).getPrimaryTextColor());
-                            sms_TextView sms_textview = this.emptyStateView;
-                            if (sms_textview != null) {
-                                BlockedNumbersAdapter blockedNumbersAdapter = this.adapter;
-                                // Gives the empty-state view to the shared adapter before the
-                                // adapter is attached to the RecyclerView.
-                                blockedNumbersAdapter.setEmptyStateView(sms_textview);
-                                RecyclerView recyclerView = this.numbersView;
-                                if (recyclerView != null) {
-                                    recyclerView.setAdapter(blockedNumbersAdapter);
-                                    // A LinearLayoutManager built with only a context lays the
-                                    // rows out vertically.
-                                    recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(recyclerView.getContext()));
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("numbers_block");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("empty_block");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("colorsSms");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("add_block");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("colorsSms");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("add_block");
-            throw null;
+            styleAddButton(requireAddBlockButton(), requireColors());
+            BlockedNumbersAdapter blockedNumbersAdapter = this.adapter;
+            // Gives the empty-state view to the shared adapter before the adapter is attached to
+            // the RecyclerView.
+            blockedNumbersAdapter.setEmptyStateView(requireEmptyStateView());
+            RecyclerView recyclerView = requireNumbersView();
+            recyclerView.setAdapter(blockedNumbersAdapter);
+            // A LinearLayoutManager built with only a context lays the rows out vertically.
+            recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(recyclerView.getContext()));
         }
     }
 
